InputField gives the user no quick way to empty it: correcting a long entry, such as a mistyped card number, means deleting it character by character or selecting it all first. Callers should be able to opt in to a clear control inside the field. It should appear only while the field is enabled and holds text. Using it should empty the field, dismiss any error shown for the removed text, and leave the field focused for retyping. It needs a spoken label that names the field. Existing callers that do not opt in must see no difference.

InputField passes its OutlinedTextField a visualTransformation, keyboard options and an enabled flag, but no trailing icon, and its parameters offer no way to ask for one. A caller that wants a clear control therefore has to build it outside the field and write to the value LiveData itself. That only works if the caller supplied the LiveData, because the KDoc says that value and errorState are remembered inside the composable when they are not passed. A field that owns its state cannot be cleared from outside at all, so the control belongs here.

I add a Boolean parameter isClearable, which defaults to false. It goes directly before onInfoClick, so onInfoClick stays the last parameter and a call that passes it as a trailing lambda still compiles. The cost is that a call passing every argument by position, including onInfoClick, would have to adapt. With this many defaulted parameters, that style is improbable, and placing the new parameter at the very end would instead break the more natural trailing lambda form.

The button goes into the trailingIcon slot rather than into the existing suffix. The suffix already has its own job of showing content by input type, and mixing a clickable control into it would tangle two concerns. When the button should not appear, trailingIcon receives null instead of an empty composable, so no room is reserved for it. Null is also the default of that Material 3 parameter, which is why a caller that leaves isClearable alone gets the same field as today.

Three conditions must hold before the button appears: isClearable is true, enabled is true, and currentValue is neither null nor empty. The enabled check matters because the button is a separate clickable element, and without that check it could empty a field whose text cannot be edited. I test for empty rather than blank, because a field holding two spaces does contain something the user may want to remove. Since currentValue is observed state, the button should come and go as the text changes, without any extra bookkeeping.

A tap does more than write an empty string. It also sets brand to CardBrandType.Unknown, because a card number field would otherwise depend on other code to drop the icon of the old network. For other input types, that assignment is probably a no-op. It then sets errorState to false, since the error described text that no longer exists. Finally it calls focusRequester.requestFocus(), so the user can type again at once even if the field had lost focus. Validation is not bypassed for good: the KDoc ties focusValidator to focus loss, so leaving the field empty still gets it checked.

Take a card number field that holds "4111111111111112" with errorState true. Under the present lines there is nothing to tap, so the user has to remove 16 characters through the keyboard. With isClearable set, one tap leaves value at "", brand at Unknown and errorState at false, and the button disappears because currentValue is now empty. With the same contents and enabled set to false, the button never appears and the value stays as it is.

For accessibility, the icon is described as "Clear" followed by the title, so a form with several clearable fields does not announce identical buttons. The word is a literal in the code and is not translated. A string resource would be better, but it needs a matching entry outside this composable, so I leave that for later. The button's test tag is the field's own tag with "_clear" appended, which lets a test address it without relying on the label.

A Compose test should pin down that the button is absent by default, absent for an empty value and absent when enabled is false. It should also check that a tap empties value, resets errorState and gives the field focus. One more case should clear the field, move focus away with a validator that rejects empty input, and expect errorState to become true again. That case guards against the reset hiding a required field that was left empty.

@@ -24,9 +24,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -78,6 +80,10 @@
  * value and errorState default to LiveData remembered here, so a caller that passes neither gets
  * state owned by this composable. The default focusValidator accepts everything, so focus loss
  * then always clears the error.
+ *
+ * isClearable adds a trailing button that empties the field. It is shown only while the field is
+ * enabled and holds text. A tap also resets errorState and moves focus back to the field, so the
+ * emptied value is validated on the next focus loss.
  */
 @Composable
 fun InputField(
@@ -94,6 +100,7 @@
     focusRequester: FocusRequester,
     focusValidator: (String) -> Boolean = { true },
     enabled: Boolean = true,
+    isClearable: Boolean = false,
     onInfoClick: () -> Unit = { },
 ) {
     // These input types get a numeric keyboard
@@ -401,6 +408,32 @@
                     Spacer(modifier = Modifier.size(0.dp))
                 }
             },
+            // A null slot reserves no space, so fields without the button keep their layout.
+            trailingIcon = if (isClearable && enabled && !currentValue.isNullOrEmpty()) {
+                {
+                    IconButton(
+                        onClick = {
+                            value.value = ""
+                            // This write bypasses onValueChange, so the brand is reset here too.
+                            brand.value = CardBrandType.Unknown
+                            // The error described the removed text; the next blur validates again.
+                            errorState.value = false
+                            focusRequester.requestFocus()
+                        },
+                        modifier = Modifier.testTag("${testTag}_clear")
+                    ) {
+                        // The title keeps the buttons of several fields apart for screen readers.
+                        Icon(
+                            imageVector = Icons.Filled.Clear,
+                            contentDescription = "Clear $title",
+                            modifier = Modifier.size(18.dp),
+                            tint = Color.Black
+                        )
+                    }
+                }
+            } else {
+                null
+            },
             visualTransformation = visualTransformation,
             keyboardOptions = if (isNumeric) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
             enabled = enabled
